The sign-in status on the attendance screen lags behind what the screen knows. A new location fix, a failed fix or a freshly loaded list of today's records only shows up in the status at the next clock tick. Until then the sign button acts on the old status: it can keep saying "locating" after a fix has arrived, or send a sign with old coordinates after the location has failed. A flag saying today was already signed can also survive a reload whose records no longer show a sign. The status should follow every fix and every records load straight away, and the sign button should act on current state.

The status shown in the big sign circle is chosen by refreshStatus from four fields: locating, locationOk, hasSignedToday and distanceToStation. setSignStatus stores the result in status. Right now refreshStatus runs in only two situations: once in initView, and from the TextWatcher on the TextClock whenever the clock text changes. The comment on that watcher says so directly. Location callbacks do not call refreshStatus, so a new fix appears in the status only at the next clock change. The comment in onLocationChanged repeats this: the status on screen changes only at the next refreshStatus call.

That matters because status is not only a label. The click handler for the sign button branches on it. Status 3 opens the location-failed dialog. Status 4 shows the "locating" toast. Anything else goes on to the address and coordinate checks and then submitSign. So between the moment a field changes and the next clock change, the button works from a stale decision.

Two concrete cases show the effect under the present lines. First, the screen opens with locating true and status 4, and a good fix arrives a few seconds later. onLocationChanged clears locating, sets locationOk, stores coordinates and computes distanceToStation. Say the result is 300 m. The status stays 4 until the clock text next changes, which with a minute-level clock format is probably up to a minute. A press in that window shows the locating toast even though a usable fix is in hand.

The second case is worse. An earlier fix stored latitude 31.23, longitude 121.47 and an address, and the status is 1. The next periodic fix fails. The failure branch sets locationOk to false and replaces the location text with the error string, but status is still 1. A press now passes the status checks, finds a non-empty address and positive coordinates, and calls submitSign. That signs with the previous coordinates while the screen itself says the location could not be obtained. The same holds after relocate: once its fix comes back, status stays 4 until the clock ticks.

The records side has the same gap. loadTodayRecords runs at start, on pull-to-refresh and after a successful sign. showDayRecords sets hasSignedToday, but nothing calls refreshStatus afterwards. After a sign that lands far from the station in the afternoon, the circle keeps showing status 2 until the clock ticks, although the sign has been recorded. There is also a real logic slip in showDayRecords. When the response holds records, the loop only ever sets hasSignedToday to true; it never sets it back to false. If one load finds a status 2 record and a later load returns records without one, the flag stays true. This can happen when the screen stays open across midnight and is then refreshed. The empty-list, null-response and error paths already reset it to false, so only the non-empty path is inconsistent.

The fix I want is to recompute the status wherever one of its inputs changes, and once more right before the sign press reads it. onLocationChanged gets a refreshStatus call after both branches. That one call covers the successful fix, the failed fix and the callback that follows relocate. The success path of loadTodayRecords ends in showDayRecords, so refreshStatus goes at the very end of showDayRecords, after the step count. The error path of loadTodayRecords clears hasSignedToday itself and calls showNoRecord, so it needs its own call. In showDayRecords, hasSignedToday is set to false just before the loop, so the flag comes from the current response alone.

For the click handler I call refreshStatus first and then run the existing chain of checks against the fresh status. One could argue the other calls make this redundant. But status also depends on the noon cut-off through DateUtils.compareCurrentTimeMore12, and a press can come between the crossing of noon and the next clock text change. An extra call is cheap, because setSignStatus only touches views when the number actually changes.

I also considered the alternative the code itself suggests: rewriting the click handler to test locating and locationOk directly instead of status. That would fix the button but leave the circle showing the wrong state, and the two would disagree on screen. Keeping status as the single source and simply keeping it current fixes both at once and leaves the order of the checks as it is. Another option is to call setSignStatus straight from the location callback with a specific code. That would copy the priority logic of refreshStatus into a second place, which is exactly what drifts apart later.

Edge cases. refreshStatus in onLocationChanged runs before any asynchronous geocode from reverseGeocode finishes. That is fine, because the status does not depend on the address; the address check in the click handler still reads the field at press time. On a failed fix, distanceToStation keeps its old value, but refreshStatus checks locationOk first, so the result is status 3 no matter what. relocate sets locating to true and shows status 4 itself, and the following callback clears locating and now refreshes at once, so status 4 lasts only as long as the fix really takes. The first records load happens during onCreate after ButterKnife.bind, so the views refreshStatus touches exist by then. When location permission is refused, onLocationChanged never runs and locating stays true. The records loads then call refreshStatus and keep showing status 4, which matches what the screen shows today.

With the new lines, the first case becomes: the good fix at 300 m immediately gives status 1 with the locating icon hidden, and an immediate press goes on to the address check and submitSign. The second case becomes: the failed fix immediately gives status 3 with the error background, and a press opens the location-failed dialog instead of signing with 31.23 and 121.47. For the records, a load whose records contain only non-status-2 entries leaves hasSignedToday false even if an earlier load had set it. In the afternoon, 1500 m from the station, the circle then shows status 2 again instead of status 1.

Several comments become false and need mending with the code. The file header says the status is recomputed whenever the clock text changes; it will now also be recomputed on fixes, on records loads and on a sign press. The field comment on hasSignedToday says it is set true by showDayRecords, but it will now be recomputed on every load. The TextClock comment in initView, the javadoc and the inline comment of onLocationChanged, the javadoc of loadTodayRecords, and the comment above the loop in showDayRecords all describe the old timing or the old flag handling and need new wording.

Callers are not affected. start keeps its signature, and the click entry point onViewClicked keeps its name, so the generated binding still works. A Robolectric test can build the activity with a bundle and drive these paths. It should pin down three things. Calling onLocationChanged with a mocked location and ERROR_OK leaves status at 1 without any clock change. A following call with an error code moves it to 3, and a press on the sign button then shows the failed-location dialog rather than starting the request chain. Two records loads, the first with a status 2 record and the second without one, leave hasSignedToday false.

@@ -4,7 +4,8 @@
  * resolved address. Location fixes arrive in onLocationChanged, which stores coordinates, may
  * refine the address through reverseGeocode, and measures the distance to the station read from
  * the launching intent. The sign status is recomputed from the shared fields locating, locationOk,
- * hasSignedToday and distanceToStation whenever the clock text changes. A sign press runs
+ * hasSignedToday and distanceToStation whenever the clock text changes, a location fix arrives or
+ * today's records are loaded, and once more when the sign button is pressed. A sign press runs
  * submitSign, checkSignStation, postSign and loadTodayRecords in turn, with one loading dialog
  * spanning the chain.
  */
@@ -194,8 +195,8 @@
      */
     private int distanceToStation=0;
     /**
-     * Set true by showDayRecords when a record with status 2 exists. A signed user always sees the
-     * normal status, whatever the distance.
+     * Recomputed by showDayRecords on every load: true only when the latest records hold one with
+     * status 2. A signed user always sees the normal status, whatever the distance.
      */
     private boolean hasSignedToday=false;
     private TencentLocationManager locationManager;
@@ -335,8 +336,9 @@
         String dateS = DateUtils.getCurrentFormatDateS();
         mTvAttendanceSignDate.setText(dateS);
         // The TextClock rewrites its text as time passes, which makes this listener the periodic
-        // trigger for refreshStatus. Location callbacks do not call refreshStatus themselves, so a
-        // new fix appears in the status only at the next clock change.
+        // trigger for refreshStatus, needed for the noon cut-off. Location fixes and records loads
+        // refresh the status on their own, so this listener only covers changes that come from
+        // time passing.
         mTvAttendanceTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -418,8 +420,9 @@
     /**
      * Called for every periodic fix and after relocate. On success it records the place name,
      * province, city and district, moves the stored coordinates and refreshes the station
-     * distance. On failure it only marks the location as failed and shows the error text, leaving
-     * the previous coordinates in place.
+     * distance. On failure it marks the location as failed and shows the error text, leaving the
+     * previous coordinates in place. Either way it ends by recomputing the sign status, so the
+     * screen and the sign button follow the fix at once.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
@@ -446,13 +449,16 @@
             }else{
                 mTvAttendanceLocation.setText(address);
             }
-            // Computed after the coordinates move, so it uses this fix. The status on screen
-            // changes only at the next refreshStatus call.
+            // Computed after the coordinates move, so it uses this fix.
             distanceToStation = (int) MapUtils.distanceBetween(this.latitude, this.longitude, stationLatitude, stationLongitude);
         } else {
             mTvAttendanceLocation.setText(R.string.string_get_location_address_error);
             locationOk = false;
         }
+        // Shows the outcome of this fix right away instead of at the next clock change, so neither
+        // the status nor a sign press keeps acting on the locating state or on an earlier good fix
+        // after this one has failed.
+        refreshStatus();
     }
 
     @Override
@@ -633,10 +639,13 @@
                 if(isLessTen){
                     CustomToast.makeFromResource(R.string.string_repead_sign_one_minitune).show();
                 }else{
+                    // The status is recomputed first so the checks below never act on a value left
+                    // over from before the latest fix, records load or the noon cut-off.
                     // Checks run in this order: a failed location opens the retry dialog, locating
                     // shows a wait toast, and an empty address or a coordinate of 0 or below asks
                     // for a relocate. Only after all of these does submitSign start; status 2
                     // still signs.
+                    refreshStatus();
                     if (status == 3) {
                         showLocationFailedDialog();
                     } else {
@@ -804,7 +813,7 @@
     /**
      * Used at start, on pull-to-refresh and after a successful sign. Both outcomes end the refresh
      * animation and close any loading dialog, and an error is treated as having no records, which
-     * clears hasSignedToday.
+     * clears hasSignedToday. Both outcomes recompute the sign status from the new records.
      */
     private void loadTodayRecords() {
         AttendanceRepository.getTodayRecord(new INetResultLister() {
@@ -822,6 +831,7 @@
                 dismissLoadingDialog();
                 finishRefresh();
                 showNoRecord();
+                refreshStatus();
             }
         });
     }
@@ -834,9 +844,10 @@
 
     /**
      * Rebuilds the shared record list from the response and shows the total mileage as the plain
-     * text of the double, for example 3.5 as "3.5". An empty or missing list shows the no-records
-     * text and clears hasSignedToday. The step count is read from StepUtils on every call,
-     * whatever the response.
+     * text of the double, for example 3.5 as "3.5". hasSignedToday is worked out again from this
+     * response alone, and an empty or missing list shows the no-records text and clears it. The
+     * step count is read from StepUtils on every call, whatever the response, and the sign status
+     * is recomputed last.
      */
     private void showDayRecords(AttendanceSignCurrentDayRecordBean dayRecordBean) {
         signRecords.clear();
@@ -851,7 +862,9 @@
                 if (recordAdapter != null) {
                     recordAdapter.notifyDataSetChanged();
                 }
-                // The first record with status 2 marks today as signed and ends the loop there.
+                // Starts from not signed so an earlier load cannot keep the flag; the first record
+                // with status 2 marks today as signed and ends the loop there.
+                hasSignedToday=false;
                 for(AttendanceSignSubDayRecordBean recordBean:records){
                     if(recordBean!=null&&recordBean.getStatus()==2){
                         hasSignedToday=true;
@@ -868,6 +881,7 @@
         }
         int currentDaySteps = StepUtils.getCurrentDaySteps();
         mTvCurrentSteps.setText(currentDaySteps+"");
+        refreshStatus();
     }
 
     private void showNoRecord() {
